On the project attendance report list, replies are shown in whatever order they arrive. If a load-more is still pending when a refresh replaces the list, its page is appended to the new list, leaving gaps or mixing in rows from an old filter. Likewise, a slow earlier refresh can overwrite the result of a later one.

The list should always reflect the latest refresh, plus only pages that continue it. Outdated replies should be dropped silently, with neither a success nor a failure callback. If a refresh fails, pending load-more pages should still arrive as they do today.

Both methods in this presenter fire the same projectPMAtdReport request and hand the reply to mView as soon as it comes back. The refresh replaces the list and the load-more appends to it. Each call starts its chain as a bare statement, so whatever subscribe returns is thrown away. Once a request is under way, the presenter has no means of stopping it, and no memory that it exists.

That is harmless only while replies come back in the order they were asked for, which a network does not promise. An append makes sense only against the list that was on screen when the page was requested. Once a refresh has replaced that list, a late page has nothing to continue. The same goes for two refreshes: the later one carries the parameters the user wants now, yet the earlier one wins if its reply is slower.

Take a user with pages 1 and 2 loaded who scrolls, so page 3 is requested, and then pulls to refresh with page 1. If the refresh replies first, the present code shows page 1 and then appends page 3, so page 2 is silently missing from the middle. With the change, the successful refresh cancels the page 3 request before it shows page 1, and the list holds page 1 alone, ready to be continued properly.

The second case is a refresh with filter A followed quickly by one with filter B. If B answers first and A second, the list now ends up showing A's rows under B's filter. With the change, starting B disposes of A, so only B's reply reaches the view. If B then fails, its failure is what the user sees, which is right because B is the request they are waiting for.

The timing of the load-more cancellation matters. The obvious spot is the start of the refresh, but that would throw away a good page if the refresh then fails and the old list stays on screen. Cancelling at the moment the refresh succeeds avoids that. A page that arrives before the refresh reply is appended to the old list, which is still correct, and is then replaced along with it. It also covers a load-more that starts while a refresh is already pending, which cancelling at the start would miss.

I keep the load-more requests in a CompositeDisposable rather than a single field, because nothing here stops two of them from being pending together and both must go when the list is replaced. Its clear method disposes of the contents and leaves the container usable, whereas dispose would make it reject every later request. One refresh at a time is enough, so a plain Disposable field serves there. A counter compared inside each callback would also work, but it would put a check in all four consumers and let useless requests run on.

A cancelled request calls neither of its consumers, so the view hears nothing about a dropped load-more. The refreshed list arrives at that same moment, so the view probably clears its loading footer there, but that still has to be checked in BaseListActivity, which the report list activity extends. I would rather not signal a failure for a dropped page, since it would probably show the user an error for something that did not go wrong. The approach also assumes the callbacks and the two methods run on the same thread, which is probably what rxSchedulerHelper arranges.

Callers have nothing to adapt. The method signatures stay as they are, the parameter map is still passed on unchanged, and the new fields need no constructor argument, so the factory that builds the presenter with its empty constructor keeps working. The header comment does need mending, because it says the two calls differ only in how the result reaches the view, and that stops being true once a refresh can cancel other requests.

Tests should control the order of replies. One should complete a refresh while a load-more is pending and check that the late page never reaches the view. Another should fail the refresh and check that the pending page still does. A third should start two refreshes, answer them in reverse, and expect only the second result. A last one should request a further page after a completed refresh and see it delivered, which guards the choice of clear over dispose.

@@ -2,9 +2,13 @@
  * A list presenter that loads pages of project attendance reports for the list screen. Both the
  * refresh and the load-more calls send the caller's parameter map unchanged to the same
  * projectPMAtdReport request. Each converts the reply into a ConvertResult holding the page's
- * items and the total count. The two calls differ only in how the result reaches mView: a refresh
+ * items and the total count. The two calls differ in how the result reaches mView: a refresh
  * replaces the list, while load-more appends to it and has its own failure callback. Paging and
  * filter fields are expected to be in the map already.
+ *
+ * Replies may arrive in any order, so outdated requests are cancelled: a new refresh cancels the
+ * refresh before it, and a refresh that succeeds cancels every load-more still pending, because
+ * those pages continue the list that is being replaced. A cancelled request calls nothing on mView.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -19,6 +23,8 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,20 +33,38 @@
 import javax.inject.Inject;
 
 public class JGZReportProjectPMATDReportListPresenter extends RxListPresenter {
+    // The latest refresh, or null before the first one. Only its reply may replace the list.
+    private Disposable refreshRequest;
+
+    // Load-more requests made since the list was last replaced. Finished ones may remain in here
+    // until the next successful refresh; disposing them again does nothing.
+    private final CompositeDisposable loadMoreRequests = new CompositeDisposable();
+
     @Inject
     public JGZReportProjectPMATDReportListPresenter() {
     }
 
+    /**
+     * Requests a fresh list and drops any earlier refresh that has not replied yet. Pending
+     * load-more requests are left alone until this refresh succeeds, so that a failed refresh
+     * does not cost the current list a page.
+     */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> paramsMap) {
         IPMATDReportApiNet api = App.getAppComponent().retrofitHepler().getApiService(IPMATDReportApiNet.class);
 
-        api.projectPMAtdReport(paramsMap)
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = api.projectPMAtdReport(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<ProjectPMAtdReport>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ProjectPMAtdReport>> convertResult) throws Exception {
+                        // Pages still on their way belong to the list being replaced here. Use
+                        // clear, not dispose: the container has to accept later requests.
+                        loadMoreRequests.clear();
                         // getT carries this page's items and getTotal the overall count, which the
                         // view can use to tell whether more pages exist.
                         mView.showRefresh(convertResult.getT(), convertResult.getTotal());
@@ -55,11 +79,15 @@
                 });
     }
 
+    /**
+     * Requests a further page of the current list. The reply is dropped if a refresh replaces
+     * that list first.
+     */
     @Override
     public void getMoreData(@Nullable Map<String, Object> paramsMap) {
         IPMATDReportApiNet api = App.getAppComponent().retrofitHepler().getApiService(IPMATDReportApiNet.class);
 
-        api.projectPMAtdReport(paramsMap)
+        Disposable request = api.projectPMAtdReport(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<ProjectPMAtdReport>>>() {
@@ -73,5 +101,6 @@
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
+        loadMoreRequests.add(request);
     }
 }
